The test-state reset that every chat test runs first mixes two ways of reaching private static fields. Clearing a field goes through a small reflection helper, but the database manager is read with its own inline reflection, looked up twice, and each DAO's pair of singleton fields takes two near-identical calls. Adding the next static to reset means copying one of these patterns again. The reset should read as a short list of "which statics of which class go back to empty", with the reflection handled in one place. Behaviour and order must not change.

Right now reset() disconnects the XMPP manager and then nulls a series of private statics. For most of them it calls the private clear(Class, String) helper, which looks up the declared field, makes it accessible and sets it to null. The DBManager singleton is different: before it is cleared, its open database has to be closed. So reset() repeats the getDeclaredField/setAccessible steps inline in a local Field db, then calls db.get(null) twice, once for the null check and once for the cast that reaches openDatabase().close(). After that, clear() looks the same field up a third time.

The DAO singletons add their own repetition. RoasterMessageDao and ServerMessageDao each have a messageManager field and a manager field, and each of those four gets a separate clear line that repeats the class literal. This is a small file, but every chat test in the suite starts from reset(), and the next static that gains state will be added by copying whichever pattern happens to be closest. The inline one is the worse pattern to copy.

The cause is simply that the reflection lives in a helper that can only write. Nothing can read a private static, so the one place that needs to read one does the work itself. What I want is a single spot that turns a class and a field name into an accessible Field. On top of that spot sit one helper that nulls fields and one that reads a field. I will call the shared lookup staticField, the reader read, and I will let clear take several names, so each class appears once in reset().

I thought about giving clear a boolean or a callback so it could close the database before nulling. That would bury a DBManager-specific step inside a generic helper and make the other calls harder to read. Keeping the close explicit in reset() and giving it a plain read keeps the special case visible where it belongs. A second option is a per-class list of field names held in a static table. That does remove the repeated class literals, but it hides the order of operations away from reset(). Order matters here: the connection is cleared right after the disconnect, and the database is closed before its singleton is nulled. Varargs on clear keeps each class on one line and keeps the order exactly as it is written.

With the change, reset() reads the DBManager instance into a typed local once, closes its database if the instance is not null, and then clears the field. The two DAO classes each become one call, clear(RoasterMessageDao.class, "messageManager", "manager"), and likewise for ServerMessageDao. The varargs loop clears the names in the order given, so messageManager is still nulled before manager, as it is today. The single-name calls for XMPPManager and DBManager compile unchanged against the varargs signature. The plain assignments to XChatService.isLogining and the HQCHApplication fields stay as they are, because those fields are reachable directly.

Two cases show the behaviour. In a fresh test where nothing has touched the database yet, the dbManager field holds null. Today db.get(null) returns null, the close is skipped and clear sets null again. Under the new lines read(DBManager.class, "dbManager") returns null, the local is null, the close is skipped and clear runs the same way. After a test that used the database, the field holds an instance. Today that instance is fetched twice and openDatabase().close() is called on it. Under the new lines it is fetched once into the local and the same close call is made before the field is nulled. The outcome is the same in both cases, with one reflective read fewer.

The exceptions stay the same as well. A misspelled field name still throws NoSuchFieldException out of getDeclaredField, now from inside staticField, and reset() still declares throws Exception. So a renamed static in production code will still fail every test at setup, loudly, rather than leaving stale state behind. Nothing outside this class can call clear, read or staticField, because all three are private. The public surface of reset, signIn, startChatService and waitFor is untouched. Callers keep calling ChatTestState.reset() with no arguments and get the same cleared state.

The Field import is still needed, since staticField returns one. No other import changes, and reset() no longer declares a local Field of its own. I will give each helper a one-line comment in the file's Javadoc style, so it is clear that these only ever touch statics, which is why the receiver passed to set and get is null.

There is no new test for this class, because it is itself test support. The suites that call reset() before each case, such as the DAO rules test, the chat service test and the message-centre bases, are what exercise it. If any field name or the clearing order were wrong, those suites would show it through leaked connections, a stale selfJid or a database left open between tests. Those are the checks to keep green.

@@ -27,16 +27,13 @@
 	public static void reset() throws Exception {
 		XMPPManager.getInstance().disonnection();
 		clear(XMPPManager.class, "connection");
-		Field db = DBManager.class.getDeclaredField("dbManager");
-		db.setAccessible(true);
-		if (db.get(null) != null) {
-			((DBManager) db.get(null)).openDatabase().close();
+		DBManager dbManager = (DBManager) read(DBManager.class, "dbManager");
+		if (dbManager != null) {
+			dbManager.openDatabase().close();
 		}
 		clear(DBManager.class, "dbManager");
-		clear(RoasterMessageDao.class, "messageManager");
-		clear(RoasterMessageDao.class, "manager");
-		clear(ServerMessageDao.class, "messageManager");
-		clear(ServerMessageDao.class, "manager");
+		clear(RoasterMessageDao.class, "messageManager", "manager");
+		clear(ServerMessageDao.class, "messageManager", "manager");
 		XChatService.isLogining = false;
 		HQCHApplication.selfJid = null;
 		HQCHApplication.currentUserJid = null;
@@ -44,10 +41,23 @@
 		HQCHApplication.isChatActive = false;
 	}
 
-	private static void clear(Class<?> c, String name) throws Exception {
+	/** Sets the named static fields of the class back to null, in the order given. */
+	private static void clear(Class<?> c, String... names) throws Exception {
+		for (String name : names) {
+			staticField(c, name).set(null, null);
+		}
+	}
+
+	/** Reads the named static field of the class. */
+	private static Object read(Class<?> c, String name) throws Exception {
+		return staticField(c, name).get(null);
+	}
+
+	/** Looks up the named static field of the class and makes it accessible. */
+	private static Field staticField(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, null);
+		return f;
 	}
 
 	/** Stores a signed-in app user with the given chat account. */
